In the visitor and post tab rows, tapping the tab that is already selected does exactly what tapping any other tab does: it reports the same choice again. A screen has no way to give that second tap its own meaning, such as scrolling its list back to the top or refreshing it.

Let a screen supply an optional action for a tap on the selected tab, in both rows. When it is supplied, that tap should run it instead of reporting a selection. Screens that supply nothing, including every existing caller, must behave exactly as they do today.

Both tab rows build their chips the same way. For each entry the loop works out whether it is selected, asks the composer for a remembered object, rebuilds it as a DispatchTask when a check fires or nothing usable is remembered, and passes it to FilterChip as the click handler. The selected flag goes to FilterChip and to the TabLambda content, so it affects the look of the chip, but it plays no part in choosing the handler.

That is the whole cause of the gap. The selected chip receives a DispatchTask over onCard and its own entry, exactly like its neighbour. A tap there most likely hands onCard the value the screen already holds. The screen could compare the incoming value with its current one and guess that this was a second tap, but every screen would have to repeat that comparison, and the row already knows the answer at the moment it draws the chip.

So the row is the right place to decide. I want an optional ki.a_2, called onReselect, carried by the instance next to the existing slots. It takes no argument because the caller passes in the selected entry itself and therefore knows which tab the action concerns. The type is also the one FilterChip already accepts as its click handler, so the action can be passed straight through with no wrapper object around it.

The slots first to sixth are all taken in the tab row constructor: selected entry, strings, two counts, callback and colors. Squeezing another value into one of them would mean packing two things together and casting them apart again, which makes a loose arrangement looser. A separate, properly typed field is clearer. Since it is final, each constructor has to settle it, so the wizard, setup and general constructors set it to null.

The seven-argument tab constructor has to keep its signature and its meaning. VisitorScreensKt builds its row through it with kind 0, its two counts and onTabSelected, and that call must compile and behave as before. I have it delegate to a private constructor with null for the new action. The delegation is unambiguous: the other eight-argument constructor wants a ki.c_2 in fourth position, where an Integer is passed here.

For callers who do want the action, I prefer two static factories, visitorTabs and postTabs, over another public constructor that takes Enum, Object and a bare kind. The existing constructor accepts any enum with any strings object and trusts the caller to pick the matching kind, and a mismatch only surfaces as a ClassCastException when f runs. The factories take CardBlock with VisitorStrings, or PostKind with AssetStrings, and fix the kind themselves, so the new way in does not inherit that trap. The old constructor stays as loose as it is, because tightening it could break callers.

The choice of handler lives in one private method, drawTab, which both cases call. It unpacks the label and count from the pair, starts from the remembered handler, swaps in onReselect when the chip is selected and an action exists, and calls FilterChip. Writing the condition twice would work too, but the two rows are near copies already, and a rule about taps is just the sort of thing that gets altered in one and forgotten in the other. What really differs, the content key and the TabLambda variant, is passed in: 576484670 and 0 for the visitor row, 1256460600 and 1 for the post row.

I deliberately leave the creation of the DispatchTask in each case. Its code differs, 9 against 14, and its third argument is a CardBlock in one row and a PostKind in the other. Moving it into the shared method would hand it a plain Enum, and whether its constructor takes that is something I would have to check first. Keeping it in place avoids the question and costs nothing.

The order of work matters as well. It is tempting to skip the remembered handler altogether for the selected chip when onReselect is present. But then the number of composer calls per chip would depend on which tab is selected, and would change as the selection moves. I keep the f and d checks, the N call and the possible k0 call running for every chip, and only afterwards decide which handler FilterChip receives. The unused DispatchTask on the selected chip is a small price for a steady sequence.

Take the post row with card at ordinal 1, postCount 3 and mineCount 0. Today the first chip is drawn unselected with strings.tabPost and 3, the second selected with strings.tabMine and 0, and both get a DispatchTask with code 14 for their own entry. With an action supplied through postTabs, the first chip still gets its DispatchTask, while the second gets onReselect itself and onCard is not involved in that tap. The labels, counts, colors and selected flags handed on are the same in both situations.

Now the same input through the seven-argument constructor with kind 1. The field is null, the condition in drawTab fails for both chips, and each keeps its remembered DispatchTask. FilterChip receives the same argument values as today, down to the content key and the final 12582912. Passing null to a factory gives this result too, so a screen that only sometimes has an action needs no second code path.

One edge is the moment the selection changes. The selected flag is worked out again each time the body runs, so once the row is drawn with the new entry, the action moves to the newly selected chip and the old one goes back to its DispatchTask. Another is stability: onReselect is passed as it comes, so a screen that builds a fresh object every time hands the chip a new handler every time. Remembering it probably belongs in the screen, and the factory comment says that the action is used as given.

Several comments need attention alongside the code. The class comment says that click handlers come from composer.N, which stops being the full story for a selected chip, and the comments in both rows describe the DispatchTask as the handler without qualification. I reword them to speak of the remembered handler and point to where the swap happens. The constructor comment gains a sentence saying that its selected tab reports through onCard like the other one.

A test should pin four things for each row: the selected chip runs the supplied action once and does not call onCard, the unselected chip calls onCard and not the action, a row without an action reports a tap on either tab through onCard, and moving the selection moves the action with it. The third is the one that protects existing screens. These are probably easiest to write against a rendered row, since f needs a working composer, and running them on both rows also guards the key and variant passed to the shared method.

@@ -4,8 +4,9 @@
  * with a constructor whose values that branch expects, or f throws ClassCastException. Kinds 0 and
  * 1 draw a row of FilterChip tabs with counts. Kinds 2 to 4 pass everything to the incident list,
  * site actions and checkpoint editor screens, and the default branch draws the test-walk
- * ActionChip. Click handlers come from composer.N and are replaced through k0 only when composer
- * checks fire or N returns b3.o_2.a.
+ * ActionChip. Remembered click handlers come from composer.N and are replaced through k0 only when
+ * composer checks fire or N returns b3.o_2.a. In the two tab rows the selected chip is given
+ * onReselect in place of its remembered handler, if the instance was built with one.
  */
 package app.visitor;
 
@@ -43,14 +44,32 @@
     public final uh.c_2 fifth;
     public final Object fourth;
     public final Object sixth;
+    /**
+     * Click handler for the chip of the already selected tab in kinds 0 and 1, used in place of
+     * the handler over the callback in fifth. Null means the selected tab reports through that
+     * callback like the other one. It is always null for the remaining kinds, which do not read
+     * it.
+     */
+    public final ki.a_2 onReselect;
 
     /**
      * The caller supplies kind. These argument types fit cases 0 and 1, which read selected as a
      * CardBlock or PostKind, strings as VisitorStrings or AssetStrings, and take the two counts
-     * for the two tabs.
+     * for the two tabs. The selected tab reports through onCard like the other one; use
+     * visitorTabs or postTabs to give it an action of its own.
      */
     public ComposeLambda(Enum selected, Object strings, Integer firstCount, Integer secondCount, ki.c_2 onCard, SatpamColors colors, int kind) {
+        this(selected, strings, firstCount, secondCount, onCard, colors, null, kind);
+    }
+
+    /**
+     * Fills the slots for cases 0 and 1 and keeps onReselect, which may be null. Private because
+     * nothing here checks that kind fits selected and strings; visitorTabs and postTabs pair them
+     * correctly.
+     */
+    private ComposeLambda(Enum selected, Object strings, Integer firstCount, Integer secondCount, ki.c_2 onCard, SatpamColors colors, ki.a_2 onReselect, int kind) {
         this.kind = kind;
+        this.onReselect = onReselect;
         this.first = selected;
         this.second = strings;
         this.third = firstCount;
@@ -65,6 +84,7 @@
      */
     public ComposeLambda(WizardUiState wizardUiState, ki.a_2 firstAction, ki.a_2 secondAction, ki.a_2 thirdAction, ki.a_2 fourthAction, ki.a_2 fifthAction, int unused) {
         this.kind = 3;
+        this.onReselect = null;
         this.first = wizardUiState;
         this.second = firstAction;
         this.third = secondAction;
@@ -79,6 +99,7 @@
      */
     public ComposeLambda(SetupStrings setupStrings, SatpamSpacing satpamSpacing, ki.c_2 onTestWalk, ki.c_2 onDone, b3.f1_2 showAddCp, b3.f1_2 testWalk) {
         this.kind = 5;
+        this.onReselect = null;
         this.first = setupStrings;
         this.second = satpamSpacing;
         this.fifth = onTestWalk;
@@ -122,23 +143,22 @@
                                 default:
                                     throw new b6.f_2(0);
                             }
-                            String label = (String) tab.s;
-                            Integer count = (Integer) tab.X;
                             // The non-short-circuit | runs both the f check on onCard and the d
-                            // check on the ordinal every time. The object from N stays the click
-                            // handler unless a check is true or N returns b3.o_2.a; then a
-                            // DispatchTask over onCard, code 9 and this block is built and handed
-                            // to k0.
+                            // check on the ordinal every time. The object from N stays the
+                            // remembered handler unless a check is true or N returns b3.o_2.a;
+                            // then a DispatchTask over onCard, code 9 and this block is built and
+                            // handed to k0. This runs for the selected tab too, even when
+                            // onReselect replaces the result, so that every chip makes the same
+                            // composer calls wherever the selection is.
                             boolean invalid = composer.f(onCard) | composer.d(block.ordinal());
                             Object onClick = composer.N();
                             if (invalid || onClick == b3.o_2.a) {
                                 onClick = new DispatchTask(onCard, 9, block);
                                 composer.k0(onClick);
                             }
-                            // The chip content is a TabLambda of variant 0 holding count, label
-                            // and selected, wrapped by j3.l_2.c; both colors pass straight through
-                            // to FilterChip.
-                            FilterChipKt.FilterChip(selected, (ki.a_2) onClick, null, false, colors.primaryText, colors.textSecondary, j3.l_2.c(576484670, new TabLambda(count, label, selected, 0), composer), composer, 12582912);
+                            // 576484670 is the content key of this row and 0 its TabLambda
+                            // variant.
+                            drawTab(selected, tab, (ki.a_2) onClick, 576484670, 0, colors, composer);
                         }
                     } else {
                         composer.T();
@@ -158,7 +178,9 @@
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         // Same tab row as case 0, over PostKind: ordinal 0 gives strings.tabPost
                         // with postCount, ordinal 1 gives strings.tabMine with mineCount, and the
-                        // handler is a DispatchTask with code 14 plus TabLambda variant 1.
+                        // remembered handler is a DispatchTask with code 14. The chip uses
+                        // TabLambda variant 1, and drawTab applies onReselect to the selected tab
+                        // as it does for case 0.
                         for (PostKind post : (Iterable<PostKind>) PostKind.ENTRIES) {
                             boolean selected = post == card;
                             uh.i_2 tab;
@@ -172,15 +194,13 @@
                                 default:
                                     throw new b6.f_2(0);
                             }
-                            String label = (String) tab.s;
-                            Integer count = (Integer) tab.X;
                             boolean invalid = composer.f(onCard) | composer.d(post.ordinal());
                             Object onClick = composer.N();
                             if (invalid || onClick == b3.o_2.a) {
                                 onClick = new DispatchTask(onCard, 14, post);
                                 composer.k0(onClick);
                             }
-                            FilterChipKt.FilterChip(selected, (ki.a_2) onClick, null, false, colors.primaryText, colors.textSecondary, j3.l_2.c(1256460600, new TabLambda(count, label, selected, 1), composer), composer, 12582912);
+                            drawTab(selected, tab, (ki.a_2) onClick, 1256460600, 1, colors, composer);
                         }
                     } else {
                         composer.T();
@@ -277,5 +297,39 @@
         this.fifth = onValue;
         this.fourth = function;
         this.sixth = sixth;
+        this.onReselect = null;
+    }
+
+    /**
+     * Builds the visitor tab row, kind 0. A tap on the selected tab runs onReselect instead of
+     * reporting through onCard; a null onReselect gives the same row as the public constructor.
+     * The action is handed to the chip as given, so callers should pass a stable object.
+     */
+    public static ComposeLambda visitorTabs(CardBlock selected, VisitorStrings strings, Integer insideCount, Integer todayCount, ki.c_2 onCard, SatpamColors colors, ki.a_2 onReselect) {
+        return new ComposeLambda(selected, strings, insideCount, todayCount, onCard, colors, onReselect, 0);
+    }
+
+    /**
+     * Builds the post tab row, kind 1, with the same meaning of onReselect as in visitorTabs.
+     */
+    public static ComposeLambda postTabs(PostKind selected, AssetStrings strings, Integer postCount, Integer mineCount, ki.c_2 onCard, SatpamColors colors, ki.a_2 onReselect) {
+        return new ComposeLambda(selected, strings, postCount, mineCount, onCard, colors, onReselect, 1);
+    }
+
+    /**
+     * Draws one chip of the tab rows in cases 0 and 1. The pair in tab holds the label and the
+     * count; contentKey and variant are the values that differ between the two rows.
+     */
+    private void drawTab(boolean selected, uh.i_2 tab, ki.a_2 onClick, int contentKey, int variant, SatpamColors colors, b3.t_2 composer) {
+        String label = (String) tab.s;
+        Integer count = (Integer) tab.X;
+        // Only the selected chip is redirected, and only when the caller supplied an action.
+        ki.a_2 onTap = onClick;
+        if (selected && this.onReselect != null) {
+            onTap = this.onReselect;
+        }
+        // The chip content is a TabLambda holding count, label and selected, wrapped by
+        // j3.l_2.c; both colors pass straight through to FilterChip.
+        FilterChipKt.FilterChip(selected, onTap, null, false, colors.primaryText, colors.textSecondary, j3.l_2.c(contentKey, new TabLambda(count, label, selected, variant), composer), composer, 12582912);
     }
 }
